The theme color lookups can return a color that belongs to someone else's request. Every lookup goes through one static attribute array, so two threads resolving colors at once can swap attributes. The disabled color also reuses a per-thread value without checking that the theme supplied disabledAlpha, so a theme lacking it can inherit the alpha of the previous one.

Each result should depend only on the context and attribute passed in. A theme without disabledAlpha should always give a fully transparent disabled color, as a first lookup does now. Existing public members must remain, though SINGLE_ATTR_BUFFER need not be written any more.

The color helpers look like pure functions of a context and an attribute, but two pieces of leftover state sit behind them. One is SINGLE_ATTR_BUFFER, a static one-element array that getThemeColor and getThemeColorStateList both overwrite before calling obtainStyledAttributes. The other is the TypedValue held in tempValue, which getDisabledThemeColor reuses from one call to the next. In both cases a result can be decided by an earlier or concurrent call instead of by the arguments.

The array is the more obvious trouble. Writing the attribute into slot 0 and reading it back inside obtainStyledAttributes are separate steps with nothing guarding them. Say one thread asks getThemeColor for colorAccent while another asks for colorButtonNormal. The first writes its id, the second overwrites it, and then both calls read colorButtonNormal. The first caller gets a perfectly valid color for the wrong attribute. Nothing throws, so the mistake only shows as a wrongly tinted widget.

It is odd that the class already treats the TypedValue as something that must not cross threads, yet leaves the array next to it shared by all of them. The tint helper in this program calls these lookups repeatedly while it builds state lists, so one mixed-up read can end up inside a list that is then used for drawing. Whether it runs off the main thread today still has to be checked, but a public static utility that takes a Context should not depend on the answer.

The second leak needs only one thread. The alpha branch calls resolveAttribute for disabledAlpha, ignores the boolean it returns, and reads tv.getFloat() regardless. The platform only promises a filled holder when that boolean is true. When the theme has no such attribute, the holder probably keeps whatever it held before, and on a reused instance that is the alpha of some other theme. Since tempValue is public, it could even be a value that unrelated code left there.

Concrete values make this plain. Take a base color of 0xFF6200EE that is not a stateful list. With a theme whose disabledAlpha is 0.3, the new alpha is round(76.5), which is 77 or 0x4D, so the disabled color is 0x4D6200EE. Now take a second theme with the same base color and no disabledAlpha. If it is the first lookup on its thread, the fresh TypedValue reads as 0 and the result is 0x006200EE. If it comes right after the first theme, the stale 0.3 is most likely still there and the result is 0x4D6200EE. The same arguments give two answers depending on order.

Under the new lines the first theme still gives 0x4D6200EE, because the attribute resolves and the same float is multiplied in the same way. The second theme gives 0x006200EE every time, because an unresolved attribute now counts as 0 and the old contents of the holder are never read. I considered 1 as the fallback, which would leave the base color untouched, but that would invent a new default. Zero is what a first lookup already yields, and it matches getThemeColor, where a missing attribute also gives a fully transparent result.

For the array, the simplest cure is to stop sharing it. A small private helper, obtainThemeAttribute, passes a new one-element array to obtainStyledAttributes, and both lookups go through it. No other code holds a reference to that array, so nobody can change it between the write and the read. Having one helper also means that a future lookup in this class has an obvious safe route instead of a buffer to copy from.

Two alternatives suggest themselves. Synchronizing on the shared array would work, but it would make every color lookup wait on every other, and outside code that writes to the public field without the lock could still break it. A per-thread array in the style of tempValue would also separate the threads, but it adds another piece of long-lived state to save a single int array, which is tiny next to the TypedArray handling each call already involves. A local array is easier to reason about than either.

For the alpha I keep the per-thread TypedValue, since reusing it is harmless once its contents are only trusted after a successful resolve. The holder code moves into a private getDisabledAlpha, which leaves the else branch of getDisabledThemeColor with just the arithmetic. The stateful branch stays as it is: a list with states still answers with its own disabled color and never consults disabledAlpha. That branch does benefit from the array change, since it obtains its list through getThemeColorStateList.

Compatibility mostly concerns the public fields. SINGLE_ATTR_BUFFER and tempValue are both public, so I leave them in place with their types unchanged. The one difference is that the array no longer holds the attribute of the latest lookup. Relying on that would have been fragile anyway, but its comment has to say so, because the present wording claims that each lookup overwrites it. The class header makes the same claim about sharing, and the tempValue comment names getDisabledThemeColor as the place where the holder is created, so both need correcting too. The signatures of the three color methods stay the same.

A test should pin the order dependence first, as it is deterministic. On one thread, resolve the disabled color with a theme that defines disabledAlpha as 0.3, then with one that lacks it, and expect alpha 77 followed by alpha 0. Running the second lookup first must give the same two results. Seeding tempValue with a TypedValue whose float is 0.5 and then using the theme without the attribute should also give alpha 0.

For the array, a race test alone would be weak, because it can pass by luck. A steadier check is to put a marker into SINGLE_ATTR_BUFFER, call both lookups, and confirm that the marker survives and the colors match their attributes. A loop on two threads asking for different attributes can complement it. What none of this covers is the platform's own handling of a theme used from several threads. That is probably fine for reads, but the guarantee here is only that this class adds no interference of its own.

@@ -2,8 +2,9 @@
  * Theme lookups for views. checkAppCompatTheme logs an error when the context's theme lacks the
  * AppCompat windowActionBar attribute. The color helpers resolve a single theme attribute to a
  * color or ColorStateList. getDisabledThemeColor prefers the disabled state of a stateful list and
- * otherwise scales the base color's alpha by the theme's disabledAlpha. The helpers share the
- * static SINGLE_ATTR_BUFFER and a thread-local TypedValue.
+ * otherwise scales the base color's alpha by the theme's disabledAlpha. Each lookup passes its own
+ * attribute array and trusts the thread-local TypedValue only after the theme has filled it, so a
+ * result depends on nothing but the context and the attribute given.
  */
 package unnamed;
 
@@ -26,13 +27,15 @@
     public static final int[] CHECKED_STATE_SET = new int[] {16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * Holds one TypedValue per thread, created on first use in getDisabledThemeColor and reused
-     * afterwards.
+     * Holds one TypedValue per thread, created on first use in getDisabledAlpha and reused
+     * afterwards. Its contents are left over from earlier use until an attribute has been resolved
+     * into it.
      */
     public static final        ThreadLocal tempValue = new ThreadLocal();
     /**
-     * Shared one-element attribute array, overwritten by each lookup just before
-     * obtainStyledAttributes reads it.
+     * Shared one-element attribute array. The lookups in this class neither read nor write it,
+     * because threads sharing it could replace each other's attribute; it remains only for code
+     * that refers to it.
      */
     public static final int[] SINGLE_ATTR_BUFFER = new int[1];
     public static void checkAppCompatTheme(Context context, View view) {
@@ -53,6 +56,12 @@
         }
     }
 
+    /**
+     * Returns the color to use for the disabled state of the given theme attribute.
+     *
+     * A stateful list supplies its own disabled color. Any other color has its alpha scaled by the
+     * theme's disabledAlpha, and becomes fully transparent if the theme does not define one.
+     */
     public static int getDisabledThemeColor(Context context, int baseThemeAttr) {
         ColorStateList cl = getThemeColorStateList(context, baseThemeAttr);
         // A list that is not stateful holds a single color, so it gives no disabled variant and
@@ -64,13 +73,7 @@
         } else {
             // Else, we'll generate the color using disabledAlpha from the theme
 
-            TypedValue tv = (TypedValue) tempValue.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                tempValue.set(tv);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            final float disabledAlpha = tv.getFloat();
+            final float disabledAlpha = getDisabledAlpha(context);
 
             final int baseColor = getThemeColor(context, baseThemeAttr);
             // With a base alpha of 255 and a disabledAlpha of 0.3, the new alpha is round(76.5) =
@@ -80,9 +83,24 @@
         }
     }
 
+    /**
+     * Reads disabledAlpha from the context's theme, or returns 0 if the theme does not define it.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue tv = (TypedValue) tempValue.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            tempValue.set(tv);
+        }
+        final boolean resolved =
+                context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        // An unresolved attribute may leave the alpha of an earlier theme in the reused value, so
+        // the value must not be read in that case.
+        return resolved ? tv.getFloat() : 0f;
+    }
+
     public static int getThemeColor(Context context, int attr) {
-        SINGLE_ATTR_BUFFER[0] = attr;
-        TypedArray a = context.obtainStyledAttributes(null, SINGLE_ATTR_BUFFER);
+        TypedArray a = obtainThemeAttribute(context, attr);
         try {
             // A missing attribute yields 0, which is fully transparent black.
             return a.getColor(0, 0);
@@ -91,9 +109,18 @@
         }
     }
 
+    /**
+     * Obtains a TypedArray holding only the given theme attribute, at index 0. The caller must
+     * recycle it.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attr) {
+        // The array is created per call so that no other lookup can change the attribute before
+        // it is read.
+        return context.obtainStyledAttributes(null, new int[] {attr});
+    }
+
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
-        SINGLE_ATTR_BUFFER[0] = attr;
-        TypedArray a = context.obtainStyledAttributes(null, SINGLE_ATTR_BUFFER);
+        TypedArray a = obtainThemeAttribute(context, attr);
         try {
             if (a.hasValue(0)) {
                 // A resource id is resolved through ContextCompat first; an id of 0 or a null
